The order address object stores eighteen loose text fields, and every caller that needs a printable delivery address, a phone number to call or an invoice mailbox has to assemble it. Blanks, municipalities whose province and city names match, and detail lines that already contain the region all need care. Nothing reports a region level that has an id but no name, or a name but no id. The object should offer read-only helpers for these. They must leave stored fields, serialized form and equality untouched.

The class is a plain carrier. It holds country, province, city, county and town as id and name pairs, plus a detail address, the recipient company and name, a landline, a contact email, a mobile, an electronic invoice email and a postal code. Each field has a getter and a setter that store exactly what they are given. The only behaviour is equals with its canEqual hook, hashCode and toString, and equals, hashCode and toString all walk the same eighteen getters. The object is held as `addressBo` inside the order creation request and the BOM reorder request, so it is the shape in which a delivery address enters order processing.

What the class lacks is any notion of an address as a whole. A delivery note, a waybill or an order detail page needs one line such as "北京市朝阳区望京街1号", not five separate names and a detail field. Today every consumer has to join the names itself. Each one has to decide on its own what to do with a null or blank level, whether to prefix the country, and how to avoid printing "北京市北京市" for a municipality whose province and city carry the same name. The existing setter comment says plainly that no check ties an id to its name. So a half-filled level such as provinceId "11" with a null provinceName passes through silently and only surfaces later as a gap in the printed address.

The contact side has the same gap. There are two phone fields and two email fields. The comment on `getEleTicketEmail` explains that nothing copies the contact email into the invoice email. Anyone who needs "a number to call" or "where to send the invoice" therefore repeats the same fallback logic.

I want to keep these helpers inside the class rather than in a utility elsewhere. The knowledge of which fields form the region hierarchy, in what order, and which name belongs to which id lives here and nowhere else. The field `contactTown` breaks the `...Name` pattern the other levels use, and a helper written elsewhere could easily miss that.

The biggest constraint is that the object is probably serialized as part of request bodies, because it sits inside request BOs. A method named `getFullAddress` would become a JavaBeans property. A JSON mapper would then most likely emit it as an extra key and might try to bind it on the way in. So none of the new public methods start with `get` or `is`. They are named `buildFullAddress`, `findIncompleteRegionLevels`, `hasConsistentRegion`, `resolveContactPhone` and `resolveInvoiceEmail`. The level labels are static constants, which Java serialization ignores and the explicit serialVersionUID keeps irrelevant anyway. None of the new code touches equals, hashCode or toString. Those still read the same eighteen getters, so equality and hashes are exactly what they are now.

For the one-line address I join the parts with no separator, as domestic addresses are written. The country is left out by default, since for domestic orders it adds nothing, and an overload with a boolean brings it in when needed. Each part is trimmed, and null, empty and all-blank values count as absent through one private `trimToNull` helper. A part that equals the last part actually written is skipped. That covers the municipality case: province "北京市", city "北京市", county "朝阳区", town null and address "望京街1号" give "北京市朝阳区望京街1号", where a naive join would give "北京市北京市朝阳区望京街1号". With the country flag set and country name "中国", the same input gives "中国北京市朝阳区望京街1号".

People often type the full address, region included, into the detail field. So when the trimmed detail already starts with the joined region, the detail is returned alone. With the country included, the check also tries the region without the country prefix. That way a detail of "北京市朝阳区望京街1号" with country "中国" gives "中国北京市朝阳区望京街1号" rather than repeating the province and county. When nothing at all holds text, the result is an empty string, not null, so callers can print it without a guard.

I considered a separator such as a space or comma, and a locale-aware format for foreign addresses. The class has no locale and no format field, and the rest of the fields are plainly modelled on a domestic region hierarchy, so adding formatting options now would be guessing. The one flag about the country is the only choice the data itself suggests.

The consistency check reports, in order from country down to town, each level where exactly one of id and name holds text. A level where both are blank is not reported, because a region legitimately may stop at county and leave town empty. The result is an unmodifiable list built fresh on each call, so a caller cannot alter it and nothing is cached on the object. For provinceId "11" with provinceName null and all other levels either full or empty, the list is ["province"], and `hasConsistentRegion` is false. Nothing refuses the data. The setters still accept anything, and I update their comment so it no longer implies that no check exists at all.

The phone helper prefers the trimmed mobile and falls back to the trimmed landline, returning null when both are blank. The invoice email helper prefers the trimmed electronic invoice email and falls back to the trimmed contact email. Neither writes to a field. So the statement that the invoice email field stays null unless set on its own remains true, and I extend that comment to point at the fallback instead of leaving readers to think no fallback exists. The class header also gains a short paragraph listing the derived helpers and saying they are not bean properties.

There are edge cases worth naming. `String.trim` strips only characters up to U+0020, so a full-width space U+3000 typed around a name survives and would defeat both the blank check and the duplicate check. I leave that as it is, because normalising input is the caller's job and the fields themselves must stay untouched. The duplicate skip compares against the last part written, not the previous level. So province "北京市", a blank city and county "北京市" would also collapse, which is acceptable for real data. The prefix check is a plain `startsWith` on trimmed text, so a detail that repeats the region with different spacing is still joined in full.

A test should pin down several cases. First, the municipality collapse, with and without the country. Second, a detail line that already contains the region, again both with and without the country. Third, all fields null giving an empty string. Fourth, blank and whitespace-only names being skipped. Fifth, `findIncompleteRegionLevels` returning exactly the labels of half-filled levels in hierarchy order, and an empty list for a fully empty object. Sixth, both resolvers falling back correctly and returning null when both sources are blank. Finally, a test should assert that equals and hashCode are unchanged for two objects built from the same field values, since nothing new may leak into them.

@@ -6,10 +6,17 @@
  * so any field can be null or empty. equals, hashCode and toString all read the same eighteen
  * fields through the getters in declaration order. Two addresses are therefore equal only when
  * every field matches, with null matching only null.
+ * On top of the stored fields the class offers read-only helpers that assemble the region names and
+ * the detail line into one printable address, pick a usable phone number and invoice email, and
+ * report region levels whose id and name are only half filled. None of them is named like a bean
+ * property, so they add nothing to the serialized form, and none of them takes part in equality.
  */
 package com.zenronix.dycpro.saas.order.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -22,6 +29,15 @@
      */
     private static final long serialVersionUID = 1911432131890371903L;
     /**
+     * Level labels returned by findIncompleteRegionLevels, from the widest administrative level down
+     * to the narrowest.
+     */
+    public static final String LEVEL_COUNTRY = "country";
+    public static final String LEVEL_PROVINCE = "province";
+    public static final String LEVEL_CITY = "city";
+    public static final String LEVEL_COUNTY = "county";
+    public static final String LEVEL_TOWN = "town";
+    /**
      * 收货国家编码
      */
     private String contactCountryId;
@@ -168,8 +184,28 @@
     }
 
     /**
+     * Returns the number a courier should call: the trimmed mobile when it holds text, otherwise the
+     * trimmed landline. Returns null when neither is filled in. The stored fields are left as they
+     * are.
+     */
+    public String resolveContactPhone() {
+        String mobile = trimToNull(this.getContactMobile());
+        return mobile != null ? mobile : trimToNull(this.getContactFixPhone());
+    }
+
+    /**
+     * Returns the trimmed electronic invoice email, or the trimmed contact email when no invoice
+     * email holds text, or null when neither does. Neither field is written.
+     */
+    public String resolveInvoiceEmail() {
+        String invoiceEmail = trimToNull(this.getEleTicketEmail());
+        return invoiceEmail != null ? invoiceEmail : trimToNull(this.getContactEmail());
+    }
+
+    /**
      * The invoice email is kept apart from contactEmail; nothing in this class copies one into the
-     * other, so it stays null unless set on its own.
+     * other, so the field stays null unless set on its own. resolveInvoiceEmail falls back to the
+     * contact email when a caller only needs somewhere to send the invoice.
      */
     public String getEleTicketEmail() {
         return this.eleTicketEmail;
@@ -182,7 +218,8 @@
     /**
      * Setters store the argument as given, including null or blank text. No check ties an id to
      * its matching name, so setting contactProvinceId alone leaves contactProvinceName null, and
-     * equality then also compares that null.
+     * equality then also compares that null. findIncompleteRegionLevels reports such half-filled
+     * levels afterwards but never refuses or repairs them.
      */
     public void setContactCountryId(final String contactCountryId) {
         this.contactCountryId = contactCountryId;
@@ -257,6 +294,70 @@
      */
     public void setZipCode(final String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the delivery address as one line, from province down to the detail address, without
+     * the country. Same as buildFullAddress(false).
+     */
+    public String buildFullAddress() {
+        return this.buildFullAddress(false);
+    }
+
+    /**
+     * Joins the region names and the detail address into one line with no separator between the
+     * parts, the way domestic addresses are written on a waybill. Names are trimmed and blank levels
+     * skipped. A name that repeats the last name written, as with a municipality whose province and
+     * city names match, is written once. When the detail address already starts with the joined
+     * region names, with or without the country, the region is not written a second time. Returns an
+     * empty string when nothing holds text.
+     */
+    public String buildFullAddress(final boolean includeCountry) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        if (includeCountry) {
+            last = appendSegment(text, last, this.getContactCountryName());
+        }
+        int countryEnd = text.length();
+        last = appendSegment(text, last, this.getContactProvinceName());
+        last = appendSegment(text, last, this.getContactCityName());
+        last = appendSegment(text, last, this.getContactCountyName());
+        appendSegment(text, last, this.getContactTown());
+        String region = text.toString();
+        String detail = trimToNull(this.getContactAddress());
+        if (detail == null) {
+            return region;
+        }
+        if (region.length() > 0 && detail.startsWith(region)) {
+            return detail;
+        }
+        String localRegion = region.substring(countryEnd);
+        if (localRegion.length() > 0 && detail.startsWith(localRegion)) {
+            return region.substring(0, countryEnd) + detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Lists, from country down to town, the region levels where exactly one of the id and the name
+     * holds text. A level with both blank is not reported, since a region may stop above town. The
+     * returned list is unmodifiable and empty when every level is consistent.
+     */
+    public List<String> findIncompleteRegionLevels() {
+        List<String> levels = new ArrayList<String>();
+        collectIncomplete(levels, LEVEL_COUNTRY, this.getContactCountryId(), this.getContactCountryName());
+        collectIncomplete(levels, LEVEL_PROVINCE, this.getContactProvinceId(), this.getContactProvinceName());
+        collectIncomplete(levels, LEVEL_CITY, this.getContactCityId(), this.getContactCityName());
+        collectIncomplete(levels, LEVEL_COUNTY, this.getContactCountyId(), this.getContactCountyName());
+        collectIncomplete(levels, LEVEL_TOWN, this.getContactTownId(), this.getContactTown());
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * True when no region level has an id without a name or a name without an id.
+     */
+    public boolean hasConsistentRegion() {
+        return this.findIncompleteRegionLevels().isEmpty();
     }
 
     /**
@@ -555,6 +656,40 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycProSaasOrderAddressBO;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so the address helpers treat null,
+     * empty and all-blank text alike.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank or equals the last segment written, and returns
+     * the segment that is now last.
+     */
+    private static String appendSegment(final StringBuilder text, final String last, final String value) {
+        String segment = trimToNull(value);
+        if (segment == null || segment.equals(last)) {
+            return last;
+        }
+        text.append(segment);
+        return segment;
+    }
+
+    /**
+     * Adds the level label when exactly one of id and name holds text.
+     */
+    private static void collectIncomplete(final List<String> levels, final String level, final String id, final String name) {
+        if ((trimToNull(id) == null) != (trimToNull(name) == null)) {
+            levels.add(level);
+        }
     }
 
     /**
